The action that opens the results screen accepts values that cannot describe a search: a blank branch id, an empty list of search items, or an item that is blank. Nothing objects when the action is built. The bad values travel to the results screen, where the cause is hard to trace.

Building the action with such values should fail at once with an IllegalArgumentException. The message should name every offending argument by its bundle key, say which entries are blank, and include the merchant id. Valid input must produce the same arguments as today.

The NavDirections class stores branchId, searchItems and merchantId, and its arguments getter copies them into a Bundle with putString, putStringArray and putInt. No step between the constructor and the Bundle looks at the values. An empty string is a valid String and an empty array is a valid Array<String>, so the type system does not help either. The header says that ResultListFragmentArgs.fromBundle reads the values back, so that is the first place where a bad value could be noticed, and by then the code that supplied it is no longer involved.

Take a branchId of "", an empty searchItems array and a merchantId of 7. Under the present lines the action is built without complaint, and its Bundle holds an empty branch_id, an empty search_items and merchant_id 7. With the check in place, construction throws IllegalArgumentException with the message "Cannot open the results screen (merchant_id=7): branch_id is blank; search_items is empty". The stack trace then leads to the code that asked for the navigation.

I put the check in an init block of the class and not in the arguments getter. The getter runs only when someone reads arguments, which is later than the mistake, and it builds a new Bundle on every read, so the check would be repeated each time. With the init block, an action that fails the check never comes into existence. ShopListBuilderFragment obtains its action through actionToResultFragment, so a failure surfaces at that call.

I collect all problems before throwing instead of using one require per argument. Separate checks would stop at the first failure, and someone who fixes the branch id would then run into the empty list on the next attempt. The blank entries are reported by index for the same reason: with the items "milk", " " and "bread", the message says that search_items has blank entries at indexes [1]. I report only the indexes because the text of a blank entry would tell the reader nothing.

Another option is to drop blank items silently and carry on. I decide against it because the action would then carry a different list from the one it was given, and a list made up only of blanks would still end up empty. Whether blank rows should be filtered out is a question for the code that collects them. This class only has to refuse what it cannot pass on sensibly.

merchantId gets no check. These lines define no valid range for it, and zero or a negative number may well have a meaning elsewhere, so rejecting one would be a guess. Its value still appears in the message, because it helps to identify which navigation failed. The message uses the bundle keys, so I turn the three key strings into constants that both the getter and the message use. Their text stays branch_id, search_items and merchant_id, which means the reading side finds the same entries as before.

The visible difference for callers is the new exception, so the factory needs a KDoc comment with a @throws entry, and the header should mention the check as well. It still has to be checked that ShopListBuilderFragment does not let the user continue with an empty list or a blank row, because that case would now end in an exception and not in an opened results screen. The check also sees the array only as it is at construction. If a caller changes the array afterwards, the getter packs the changed contents unchecked, and I accept that limit here.

A test should pin down that valid values, such as "b1" with "milk" and 7, still give a Bundle with those values under the three keys. It should also cover each rejected case separately: a whitespace-only branch id, an empty array, and an array with one blank entry among good ones. One further case should combine a blank branch id with an empty array and assert that the message names both keys, since reporting everything together is the part that a later simplification could easily lose.

@@ -3,7 +3,9 @@
  * wraps the three values in a private NavDirections whose arguments getter packs them into a
  * Bundle under the keys "branch_id", "search_items" and "merchant_id", which
  * ResultListFragmentArgs.fromBundle reads back. Equality, hashing and toString treat the array by
- * its contents rather than its identity.
+ * its contents rather than its identity. A blank branch id, an empty item list or a blank item is
+ * rejected when the action is built, so the failure points at the caller and not at the results
+ * screen.
  */
 package com.albevo.feature_shop_list_builder.presentation.presentation.listBuilder
 
@@ -19,15 +21,23 @@
         val merchantId: Int
     ) : NavDirections {
 
+        init {
+            val problems = findProblems(branchId, searchItems)
+            require(problems.isEmpty()) {
+                "Cannot open the results screen ($KEY_MERCHANT_ID=$merchantId): " +
+                    problems.joinToString("; ")
+            }
+        }
+
         override val actionId: Int = PanelIds.actionToResult
 
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on every read of arguments rather than cached.
                 val result = Bundle()
-                result.putString("branch_id", branchId)
-                result.putStringArray("search_items", searchItems)
-                result.putInt("merchant_id", merchantId)
+                result.putString(KEY_BRANCH_ID, branchId)
+                result.putStringArray(KEY_SEARCH_ITEMS, searchItems)
+                result.putInt(KEY_MERCHANT_ID, merchantId)
                 return result
             }
 
@@ -61,6 +71,32 @@
     }
 
     companion object {
+        private const val KEY_BRANCH_ID = "branch_id"
+        private const val KEY_SEARCH_ITEMS = "search_items"
+        private const val KEY_MERCHANT_ID = "merchant_id"
+
+        /** Describes every unusable value, so that one message can report all of them together. */
+        private fun findProblems(branchId: String, searchItems: Array<String>): List<String> {
+            val problems = mutableListOf<String>()
+            if (branchId.isBlank()) {
+                problems.add("$KEY_BRANCH_ID is blank")
+            }
+            if (searchItems.isEmpty()) {
+                problems.add("$KEY_SEARCH_ITEMS is empty")
+            }
+            val blankIndexes = searchItems.indices.filter { searchItems[it].isBlank() }
+            if (blankIndexes.isNotEmpty()) {
+                problems.add("$KEY_SEARCH_ITEMS has blank entries at indexes $blankIndexes")
+            }
+            return problems
+        }
+
+        /**
+         * Builds the action that opens the results screen.
+         *
+         * @throws IllegalArgumentException if [branchId] is blank, or if [searchItems] is empty or
+         * contains a blank entry. The message names every problem found.
+         */
         @JvmStatic
         fun actionToResultFragment(
             branchId: String,
